The product detail bean turns the server's quantity price tiers into a list of min, max and price entries, but it gives no way to ask which price applies to a given order quantity. Every screen that lets a buyer pick a quantity has to walk the tiers itself and handle the open-ended last tier and the gaps between tiers, and then work out the total. The bean should answer both questions: the unit price for a quantity and the total for that quantity. It should also say clearly when no tier covers the quantity.

Today setListPrice reads "priceList" and stores one map per tier. Each map has "min" with the text of minNums. It has "max" with the text of maxNums, or an empty string when maxNums is -1, meaning no upper bound. It has "price" reformatted to two decimals. The list is then only handed out through getListPrice. Nothing in the bean relates a quantity to a tier. The activity copies the tiers into its own priceMapList, so the lookup probably happens in view code. Any other screen that needs the same answer would have to repeat it, including the special meaning of an empty "max".

The need comes from the bean's own job. It already knows the tier encoding, because it created that encoding. The empty-string convention for an unbounded tier is decided here, so the rule for reading it back belongs here too. I will add two public queries next to setListPrice. getPriceForNums(int nums) returns the stored "price" text of the tier that covers nums. getTotalPriceForNums(int nums) multiplies that price by nums and formats the result to two decimals with the same "%.2f" pattern the tiers use, so totals look like tier prices.

I could instead parse min and max into numbers inside setListPrice and keep them in extra map keys. That would change what getListPrice hands out, and callers copy those maps wholesale. The map shape counts as a format other code relies on, so I leave it alone. The lookup converts "min" and "max" on the fly with CommonUtils.toDoubleOrZero, which the file already calls in this same way for the price string. "max" is tested with isEmpty before any conversion, because an empty "max" must mean unbounded and not zero. setListPrice always writes "max", so it is never null there.

A tier covers nums when nums is at least min and either max is empty or nums is at most max. Both bounds are inclusive, which fits the min/max naming of the tiers. Tiers are checked in list order, and the first match wins. The list order is the order of the response array, so if the server ever sends overlapping tiers, the earlier one decides. When nothing matches, both methods return null. This covers a quantity below the smallest minimum, a gap between tiers, and a call made before any parse while the list is still empty. A caller can then tell "no price" apart from a price of "0.00", which a silent zero would hide.

For example, take two tiers: minNums 1, maxNums 9, price 4 and minNums 10, maxNums -1, price 3.5. The list then holds min "1", max "9", price "4.00" and min "10", max "", price "3.50". Today a caller asking about 12 items gets no help from the bean. With the new queries, getPriceForNums(12) skips the first tier because 12 is above 9. It matches the second tier through the empty max and returns "3.50". getTotalPriceForNums(12) returns "42.00". For 9 items the answer is "4.00" and "36.00", since the upper bound is inclusive. For 0 items both return null, because 0 is below the first minimum.

There are edge cases in the data. If a "min" value is not numeric, toDoubleOrZero probably turns it into zero. That tier then starts at zero rather than throwing, which matches how the file already tolerates a malformed price. The lookups do not throw at all. They read only the maps setListPrice built, so the exception behaviour of the setters is unchanged. Because the lookups read listPrice each time, they always reflect the latest parse, in line with how the class reuses its collections.

Besides the two methods, I update two comments. The class header comment gains a sentence saying that price tiers can be queried by quantity. The setListPrice javadoc gains a note that tier order is kept because the lookup relies on it. No existing method, key or default changes, so every current caller compiles and behaves as before.

A test should pin down several behaviours. It should check the inclusive lower and upper bounds, such as quantities 1, 9 and 10 with the tiers above. It should check the unbounded last tier with a large quantity. It should check null below the first minimum, in a gap between tiers, and on an empty list. It should check that the total keeps two decimals, for example 3 items at "3.50" giving "10.50". Finally, it should check that a second setListPrice call changes the answers.

@@ -5,7 +5,8 @@
  * write keys into a map that is created once and never cleared. Because the collections are built
  * in the constructor and then reused, a reference returned by a getter shows the data of the
  * latest parse. A missing required key makes the org.json getters throw, and the exception passes
- * to the caller.
+ * to the caller. The quantity price tiers can also be queried for the unit price and total that
+ * apply to a given number of items.
  */
 package com.qh.yyw.bean;
 
@@ -91,7 +92,8 @@
     /**
      * Builds one map per quantity tier from "priceList". A maxNums of -1 marks a tier with no
      * upper bound and is stored as an empty "max", and the price is reformatted to two decimals:
-     * minNums 10, maxNums -1 and price 3.5 become min "10", max "" and price "3.50".
+     * minNums 10, maxNums -1 and price 3.5 become min "10", max "" and price "3.50". Tiers keep
+     * the array order, which getPriceForNums relies on when it looks up a quantity.
      */
     public void setListPrice(JSONObject object) throws Exception {
         listPrice.clear();
@@ -113,6 +115,37 @@
 
             listPrice.add(priceMap);
         }
+    }
+
+    /**
+     * Returns the "price" of the tier that covers nums, or null when no tier does (below the
+     * smallest minimum, in a gap between tiers, or before any parse). A tier covers nums when
+     * min <= nums and either max is empty or nums <= max; tiers are checked in list order and the
+     * first match wins.
+     */
+    public String getPriceForNums(int nums) {
+        for (Map<String, String> priceMap : listPrice) {
+            if (nums < CommonUtils.toDoubleOrZero(priceMap.get("min"))) {
+                continue;
+            }
+            String max = priceMap.get("max");
+            if (max.isEmpty() || nums <= CommonUtils.toDoubleOrZero(max)) {
+                return priceMap.get("price");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies the tier price for nums by nums and formats it to two decimals like the tier
+     * prices, so 12 items at "3.50" give "42.00". Returns null when no tier covers nums.
+     */
+    public String getTotalPriceForNums(int nums) {
+        String price = getPriceForNums(nums);
+        if (price == null) {
+            return null;
+        }
+        return String.format("%.2f", CommonUtils.toDoubleOrZero(price) * nums);
     }
 
     public List<Map<String, String>> getListAttrib() {
